A feed request can come back with several ads, but only the first is kept and the rest are thrown away. The ad list therefore never holds more than one entry. If that one ad cannot be rendered into the container, the listener gets an error even though others arrived with it. Please make the whole response usable: the ad list should offer every ad, and container rendering should move on to the next ad, reporting failure only when none works. Only the ad currently in the container may trigger click, show or close events. A result with no actual ad counts as empty.

The need starts in onNativeLoad. It receives a list of NativeResponse objects, checks that the list is non-null and has a size above zero, and then stores list.get(0) in a single field. Everything behind index 0 is lost at that point, although the request has already been paid for in time and traffic, and the comment on the field says openly that the rest is dropped.

Two consumers suffer from this. getAdList builds an ArrayList of ZjNativeAd, which suggests several entries, but it can only ever wrap the one stored response. renderAd has a single candidate, so any exception on the way, including the cast to XAdNativeResponse, ends in the catch block and goes to the listener as 999000 with a -34_ prefix. No second attempt is possible because nothing else was kept.

The storage has to change first. I replace the single field with a list, nativeResponses, which starts empty and is replaced as a whole when a load brings something usable. I do not alter a stored list in place, because renderAd walks it, and a load that finishes in the middle should not disturb that walk. Copying into a fresh ArrayList also means I do not depend on what happens later to the list the SDK passes in.

While copying I skip null entries. Today a list whose first element is null is treated as a success: loaded becomes true, the loader hears onLoaded, and renderAd then refuses with 999001 because the stored response is null. With a batch it makes more sense to judge the result by what it really contains. A list with no real response therefore takes the existing path for empty results, error 10000 with "adList is empty", and a null in front of a good response no longer hides the good one.

For getAdList the change is small: one BaiduExpressAd for each stored response, in the order received. A consumer that takes only the first entry still gets a wrapper around the same response as before, provided the first entry is not null. The wrappers all share the same adInfo, as the single one did. I should still check that BaiduExpressAd keeps no per-ad state in that object, since several wrappers from one load now live side by side.

For renderAd I considered giving it an index and calling it again from the catch block. A plain loop with the try inside it is easier to follow: each pass prepares the container, binds one response and returns, and a failure is logged and remembered before the next pass. After the loop there is exactly one report to the listener, carrying the last failure. With a batch of one, the last failure is the only failure, so the code and message are formed as they are now.

The loaded check moves in front of the loop and keeps its meaning: an empty batch or a false loaded gives 999001 and nothing is touched. One side effect is that this report no longer sits inside the try. Today a listener that throws while handling 999001 is caught and called a second time with a -34_ message; from now on it is called once and its exception reaches the caller. I accept that, since reporting a listener's own fault as a render failure was misleading.

Fallback introduces a problem that a single candidate did not have. An attempt can fail after registerViewForInteraction has already taken the container, for instance if setting the dislike listener throws. The next response then registers the same container, and the abandoned one may still call back. Without protection, its click would be counted for an ad the user does not see, and its dislike would empty the container under the ad that replaced it.

So I keep a reference to the response being rendered, activeResponse, and set it before the container is touched. The click, exposure and dislike callbacks each compare their own response with it and stay silent when they differ. This also covers a later renderAd after a new load: once the container is handed to another response, late events from the earlier one are ignored. Until that render happens the old ad is still on screen, so its events continue to pass. That is why onNativeLoad does not reset the reference.

Clearing the container needs no new cleanup step. Each pass already calls removeAllViews before adding its view, so whatever a failed attempt left behind disappears at the start of the next one. If the last attempt fails, the container stays in whatever state that attempt produced, which is also what happens today after a failed render.

I move the construction of the feed view and its StyleParams into createFeedView. It is now work done once per candidate, and with it inline the loop body would bury the part that matters, namely which response owns the container. The settings themselves are the same, the cast still happens when the data is set on the view, and a response of another type still throws there, which now simply passes the turn on.

Take a load that returns two responses, A and B, where A is not an XAdNativeResponse. Under the present lines only A is stored, getAdList returns one wrapper, and renderAd fails on the cast and reports 999000 with -34_ and the formatted exception. Under the new lines both are stored, getAdList returns two wrappers, and renderAd logs A's failure, clears the container, shows B and reports no error. If A renders properly, the loop returns after it and B is never touched by the container path.

Callers do not have to be adapted. NativeExpressAd constructs this loader with its loader, activity, ad info, listener, container and params, and that constructor signature is untouched. The loader is still told onLoaded once per load, not once per ad. A repeated renderAd starts again at the front of the batch, so an ad that failed earlier gets another try. I prefer that to removing failed responses, because a batch emptied that way would answer 999001 and claim that nothing had been loaded.

Tests should pin the fallback with a batch whose first entry cannot be cast, checking that the second ends up in the container and that the listener sees no error. Another should let every entry fail and expect exactly one 999000 report. An abandoned response that fires click, exposure or dislike must reach neither the listener nor the container. For loading, a list holding only null should give 10000 and no onLoaded, and a list of three should give three wrappers in order. It also remains to be checked whether the SDK ever fires an exposure synchronously during registration; it probably does not, but a listener that throws there would count as a failed attempt.

@@ -1,10 +1,11 @@
 /*
- * Loads one express feed ad and either renders it into a fixed container or hands it out as a
- * BaiduExpressAd. The constructor creates one native manager, which every loadAd call reuses.
- * onNativeLoad keeps only the first response and, when a loader is present, sets loaded and
- * notifies it. renderAd needs both a stored response and loaded, then builds a feed view in the
- * container and forwards click, exposure and dislike events to the AdPosition listener. Load
- * errors go to the loader; render and video-cache errors go to the listener.
+ * Loads a batch of express feed ads and either renders one of them into a fixed container or hands
+ * them all out as BaiduExpressAd objects. The constructor creates one native manager, which every
+ * loadAd call reuses. onNativeLoad keeps every response and, when a loader is present, sets loaded
+ * and notifies it. renderAd needs both a stored batch and loaded, then tries the responses in order
+ * until one has its feed view in the container, and forwards the click, exposure and dislike events
+ * of that response to the AdPosition listener. Load errors go to the loader; video-cache errors and
+ * the failure of a whole batch to render go to the listener.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -47,9 +48,15 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Only the first response of a load is kept; the rest of the list is dropped.
-     */
-    private NativeResponse nativeResponse;
+     * Every response of the last load that brought any, in the order received. onNativeLoad
+     * replaces the list as a whole and never changes it in place, so renderAd can walk it safely.
+     */
+    private List<NativeResponse> nativeResponses = new ArrayList<>();
+    /**
+     * The response renderAd tried last, which is the one in the container once a render succeeds.
+     * Events of any other response are ignored.
+     */
+    private NativeResponse activeResponse;
 
     public BaiduNativeExpressAdLoader(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPosition listener, ViewGroup container, AdCallback3 config) {
         super(adLoader, activity, adInfo, listener, container, config);
@@ -72,7 +79,7 @@
     @Override
     public void loadAd() {
         // Cleared before each request so renderAd refuses until the new result arrives; the
-        // previous response is still held.
+        // previous batch is still held.
         loaded = false;
         try {
             RequestParameters requestParameters = new RequestParameters.Builder()
@@ -88,38 +95,35 @@
 
     @Override
     public List<ZjNativeAd> getAdList() {
-        // Empty before a successful load; each call creates a new wrapper, and each wrapper builds
-        // its own feed view.
+        // Empty before a successful load; each call creates one new wrapper per response, and each
+        // wrapper builds its own feed view.
         ArrayList<ZjNativeAd> list = new ArrayList<>();
-        if (nativeResponse != null) {
-            list.add(new BaiduExpressAd(activity, nativeResponse, adInfo));
+        for (NativeResponse response : nativeResponses) {
+            list.add(new BaiduExpressAd(activity, response, adInfo));
         }
         return list;
     }
 
     @Override
     public void renderAd() {
-        try {
-            // Both checks matter because onNativeLoad can store a response without setting loaded;
-            // failing either one reports 999001 to the listener.
-            if (nativeResponse != null && this.loaded) {
-
+        // Both checks matter because onNativeLoad can store a batch without setting loaded; failing
+        // either one reports 999001 to the listener.
+        if (nativeResponses.isEmpty() || !this.loaded) {
+            if (this.listener != null) this.listener.onError(adInfo, 999001, "广告尚未加载成功", true);
+            return;
+        }
+        Throwable failure = null;
+        // Tried in the order received, so the first response still wins whenever it can be
+        // rendered.
+        for (final NativeResponse response : nativeResponses) {
+            try {
+                // Set before anything is registered, so that a response tried earlier can no
+                // longer report events or empty the container.
+                activeResponse = response;
                 container.setVisibility(View.VISIBLE);
+                // This also clears whatever a failed attempt left behind.
                 container.removeAllViews();
-                // A new feed view is built on every render, unlike BaiduExpressAd, which reuses
-                // its own.
-                FeedNativeView feedView = new FeedNativeView(activity);
-                if (feedView.getParent() != null) ((ViewGroup) feedView.getParent()).removeView(feedView);
-                feedView.setAdData((XAdNativeResponse) nativeResponse);
-                StyleParams styleParams = new StyleParams.Builder()
-                        .setBrandFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC))
-                        .setShowActionButton(false)
-                        .setShowDialogFrame(adInfo.params.useDownloadFrame())
-                        .setRegionClick(adInfo.params.useDownloadFrame())
-                        .setShowDownloadInfo(adInfo.params.useDownloadFrame())
-                        .build();
-                feedView.changeViewLayoutParams(styleParams);
-                container.addView(feedView);
+                container.addView(createFeedView(response));
 
                 List<View> dialogList = new ArrayList<>();
                 List<View> normalList = new ArrayList<>();
@@ -131,10 +135,10 @@
                 } else {
                     normalList.add(container);
                 }
-                nativeResponse.registerViewForInteraction(container, dialogList, normalList, new NativeResponse.AdInteractionListener() {
+                response.registerViewForInteraction(container, dialogList, normalList, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onAdClick() {
-                        if (listener != null) listener.onAdClick(adInfo);
+                        if (listener != null && response == activeResponse) listener.onAdClick(adInfo);
                     }
 
                     @Override
@@ -144,7 +148,7 @@
 
                     @Override
                     public void onADExposed() {
-                        if (listener != null) listener.onAdShow(adInfo);
+                        if (listener != null && response == activeResponse) listener.onAdShow(adInfo);
                     }
 
                     // In this path exposure failures and status changes are not reported.
@@ -156,9 +160,13 @@
                     public void onADStatusChanged() {
                     }
                 });
-                ((XAdNativeResponse) nativeResponse).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
+                ((XAdNativeResponse) response).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                     @Override
                     public void onDislikeClick() {
+                        // The container may already belong to another response of the batch.
+                        if (response != activeResponse) {
+                            return;
+                        }
                         // Dislike empties and hides the container, then reports close even if that
                         // step threw.
                         if (container != null) {
@@ -174,23 +182,54 @@
                         }
                     }
                 });
-            } else {
-                if (this.listener != null) this.listener.onError(adInfo, 999001, "广告尚未加载成功", true);
-            }
-        } catch (Throwable e) {
-            SdkLog.errorWithStack("NativeExpressAd", "registerViewForInteraction error", e);
-            // Any render failure, including the cast, is reported to the listener as 999000 with a
-            // -34_ prefix.
-            if (this.listener != null) this.listener.onError(adInfo, 999000, "-34_" + ErrorFormatter.format(e), true);
-        }
+                // This response is fully set up, so the rest of the batch is left alone.
+                return;
+            } catch (Throwable e) {
+                // Any render failure, including the cast, passes the turn to the next response.
+                SdkLog.errorWithStack("NativeExpressAd", "registerViewForInteraction error", e);
+                failure = e;
+            }
+        }
+        // No response could be rendered: the last failure is reported to the listener as 999000
+        // with a -34_ prefix.
+        if (this.listener != null) this.listener.onError(adInfo, 999000, "-34_" + ErrorFormatter.format(failure), true);
+    }
+
+    /**
+     * Builds a new feed view on every call, unlike BaiduExpressAd, which reuses its own. A response
+     * that is not an XAdNativeResponse fails here with a ClassCastException.
+     */
+    private FeedNativeView createFeedView(NativeResponse response) {
+        FeedNativeView feedView = new FeedNativeView(activity);
+        if (feedView.getParent() != null) ((ViewGroup) feedView.getParent()).removeView(feedView);
+        feedView.setAdData((XAdNativeResponse) response);
+        StyleParams styleParams = new StyleParams.Builder()
+                .setBrandFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC))
+                .setShowActionButton(false)
+                .setShowDialogFrame(adInfo.params.useDownloadFrame())
+                .setRegionClick(adInfo.params.useDownloadFrame())
+                .setShowDownloadInfo(adInfo.params.useDownloadFrame())
+                .build();
+        feedView.changeViewLayoutParams(styleParams);
+        return feedView;
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        if (list != null && list.size() > 0) {
-            // Without a loader the response is still stored, but loaded stays false, so renderAd
+        // Copied into a list of our own; null entries are skipped, as nothing could be rendered
+        // from them.
+        List<NativeResponse> responses = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    responses.add(response);
+                }
+            }
+        }
+        if (!responses.isEmpty()) {
+            // Without a loader the batch is still stored, but loaded stays false, so renderAd
             // refuses it.
-            nativeResponse = list.get(0);
+            nativeResponses = responses;
             if (loader != null) {
                 this.loaded = true;
                 loader.onLoaded(adInfo, this);
@@ -198,8 +237,8 @@
             }
         }
         if (loader != null) {
-            // A null or empty list is reported as error 10000 to the loader and to the event
-            // log.
+            // A list that is null, empty or holds only nulls is reported as error 10000 to the
+            // loader and to the event log.
             loader.onError(adInfo, 10000, "adList is empty");
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 10000, "adList is empty");
         }
